On a contact's to-do row, the communication info area is only right for calls, SMS and chats. For any other type of communication it still appears, but with the icon, date and text of whatever the row showed before. A row reused for an email likewise keeps the previous contact's communication details. Users can therefore read details that belong to someone else.

Other communication types should show their own date and subject with the existing help icon. Email rows should show no communication info area. Calls, SMS, chats and contacts without any communication should look as they do today.

The info area is made of four observable fields: `addressableInfoVisible`, `typeRes`, `tvInfoLine1` and `tvInfoLine2`. For a contact with a communication, the area is made visible and a `when` on the communication type is expected to fill the other three. The `else` branch of that `when` is empty, and the comment above it says as much: other types keep the icon and both lines from the previous emission although the area is still shown. So the area is switched on without anything having been said about the item in it.

That matters because the props object outlives a single item. The row's view holder holds one `ToDoProps` and calls `connect` on it with the item to display, so "previous emission" can easily mean a different contact. Suppose a row last showed an SMS with subject "Lunch", and now gets a contact whose communication is of some other type with subject "Quarterly review". Under the present lines the row keeps `ic_sms_white`, the SMS date and "Lunch". Under the new ones it shows `ic_help_grey`, the date of the new communication and "Quarterly review".

The data for this is already at hand. `dateTime` and `subject` are computed before the `when`, whatever the type, and SMS and chat use exactly that pair. Giving the `else` branch the same pair is the natural extension. For the icon I reuse `ic_help_grey`, which the code already falls back to when there is no communication. A dedicated icon for each further type would be nicer, but that needs drawables and a decision about which types deserve one. The glyph is grey where the other icons are white, so its contrast in the visible area still has to be checked on a device.

I considered hiding the area for types without an icon of their own. That would also get rid of the wrong details, but it would throw away a date and subject we have, and the contact would look as if there had been no communication at all. Showing what is known, with a neutral icon, is more useful and keeps hiding reserved for the case where there is nothing to show.

The email side has the same gap from the other direction. It sets the name, a transparent background, the email avatar and the hint, but does nothing to the info area. If a row showed a call and is then reused for an email, `addressableInfoVisible` stays true and the call's date and duration sit beside the email subject. With other types now filling the area as well, there would be even more to carry over. Emails should start from a hidden, empty area.

The reset they need already exists inline, in the fallback for a contact without a communication: visibility false, help icon, both lines set to an empty string. I move those four assignments into a private function and call it from both places, in the same order, so a contact without a communication gets the same values as today. An email on a fresh row now also gets the help icon and empty lines. That should make no visible difference with the area hidden, provided the layout ties the icon and lines to `addressableInfoVisible`, which it probably does.

Two edge cases are worth stating. A communication type of null also lands in `else`, so it gets the help icon with date and subject. A missing or empty subject leaves the second line blank, just as it does for SMS and chat; I do not borrow the email placeholder, since its wording is meant for emails. The elvis fallback also stays sound: the new `else` body ends in a `set` call, which yields Unit, so the reset cannot fire after a successful fill.

A test should reuse one props object across items. After an SMS, a contact with another type must expose its own date and subject with `ic_help_grey` and a visible area. After a call, an email must leave `addressableInfoVisible` false and both lines empty. An SMS following an email should bring the area back with `ic_sms_white`, which proves the reset does not stick.

@@ -5,7 +5,7 @@
  * to the store's LiveData. Each emission re-reads the item by oid and calls notifyChange, which
  * runs the callback that fills every field. Items with an addressable entry are shown as contacts
  * with communication details. Items without one are shown as emails using the subject and HTML
- * summary.
+ * summary, with the communication details hidden.
  */
 package com.ixrivik.android.props
 
@@ -96,9 +96,8 @@
 								communication.date
 							)
 						val subject = communication.subject
-						// Types other than call, SMS and chat keep typeRes and both info lines
-						// from the previous emission, although the info area is still made
-						// visible.
+						// Types other than call, SMS and chat have no icon of their own, so they
+						// are shown with the help glyph, their date and their subject.
 						when (communication.communicationType) {
 							Communication.CommunicationType.CALL_LOG -> {
 
@@ -122,16 +121,16 @@
 								tvInfoLine1.set(dateTime)
 								tvInfoLine2.set(subject)
 							}
-							else -> {}
+							else -> {
+								typeRes.set(R.drawable.ic_help_grey)
+								tvInfoLine1.set(dateTime)
+								tvInfoLine2.set(subject)
+							}
 						}
 					} ?: apply {
 						// Runs only when communication is null, because the let block otherwise
-						// yields Unit and the elvis never fires; the icon falls back to the help
-						// glyph and both info lines are cleared.
-						addressableInfoVisible.set(false)
-						typeRes.set(R.drawable.ic_help_grey)
-						tvInfoLine1.set("")
-						tvInfoLine2.set("")
+						// yields Unit and the elvis never fires.
+						clearCommunicationInfo()
 					}
 
 					// Presence info is hidden rather than cleared, so the last bound value stays
@@ -154,6 +153,10 @@
 						name.set(subject)
 					}
 
+
+					// Emails show no communication details, so a reused row must not keep those of
+					// the contact it displayed before.
+					clearCommunicationInfo()
 
 					backgroundRes.set(R.color.transparent)
 					// The email avatar carries no addressable data, only the Email source type.
@@ -182,6 +185,17 @@
 		}
 	}
 
+	/**
+	 * Hides the communication info area; the icon falls back to the help glyph and both info lines
+	 * are cleared, so nothing of an earlier item is left in the fields.
+	 */
+	private fun clearCommunicationInfo() {
+		addressableInfoVisible.set(false)
+		typeRes.set(R.drawable.ic_help_grey)
+		tvInfoLine1.set("")
+		tvInfoLine2.set("")
+	}
+
 	fun connect(lifecycleOwner: LifecycleOwner, item: X1ListItem?, addressableReference: AddressableReference?) {
 		addressable = addressableReference
 
